A slip can only say whether it equals another slip. When a new one replaces an old one, nothing in the class tells whether the catalog moved, the coupon moved, or both, so code that reacts to slips must either redo all its work or compare the two parts itself and risk drifting from the class's own notion of equality.

Let a slip report which of its parts differ from an earlier slip, and answer the same question for a single part. Having no earlier slip should count as everything being different. Existing equality results must stay as they are.

The class pairs two values that probably change for different reasons: a coupon when somebody edits it, a catalog when the offer behind it moves. The only comparison it offers today is the last statement of `equals`, which joins `Intrinsics.areEqual(this.catalog, betSlip.catalog)` and the matching coupon check with `&&`. Both facts are worked out there, or at least the first one is, and then they are folded into one boolean. Whoever receives `false` has lost the information about which side was responsible.

A caller can get around this, since `component1` and `component2` hand out the parts. But then the rule for what counts as different lives in two places, here and in every such caller. If one of them compares by reference where this class uses the parts' own `equals`, it reports changes that the slip itself does not consider changes. So I want the answer to come from the slip, and I want it to come from the same comparison that equality uses.

I need a way to name a part, and an enum nested in the class is the natural fit: `Part` with `CATALOG` and `COUPON`, in the order the fields are declared. Each constant knows how to read its value from a slip through a package-private `valueIn`. I could use two separate boolean methods instead, one per part, but then the list of changed parts would need its own pair of branches, and the two shapes could fall out of step. With the enum, the single-part question is one comparison and the set is a loop over it.

The single-part question is `hasChangedSince(part, previous)`. It answers false when both slips are the same object, true when there is no previous slip, and otherwise the negation of `Intrinsics.areEqual` on the two values. The order of the operands matters slightly, because `areEqual` calls `equals` on its first argument: I keep the current slip first, as the present expression does, so an asymmetric `equals` in either part keeps giving what it gives now.

`changedPartsSince(previous)` collects the parts for which that is true. I build it in an `EnumSet`, which iterates in declaration order, so a caller that walks the result always sees the catalog before the coupon. I return it wrapped as unmodifiable, because the result describes two immutable values and letting a caller add to it makes no sense. An empty set means nothing differs, which spares callers a null check on the result.

Equality then becomes the statement that neither part has changed. I write it as two direct calls rather than asking whether the set is empty. The set version reads a little shorter, but it allocates on every comparison and always looks at both parts. With the two calls, a different catalog still ends the work before the coupon is touched, exactly as `&&` does at present.

Take a slip with catalog A and coupon X, followed by one with catalog A and coupon Y, where X and Y are not equal. Under the present lines the catalog check is true, the coupon check is false, and `equals` gives `false`; that is all anyone learns. Under the new lines `equals` still gives `false`, while `changedPartsSince` on the second slip, given the first, returns a set holding only `COUPON`. Asking about `CATALOG` alone gives `false`, and asking about `COUPON` gives `true`. If the second slip instead holds a distinct but equal catalog and coupon X, `equals` is `true` both before and after, and the set is empty.

The missing earlier slip is the case I most want settled inside the class. Something that watches slips has no previous one when the first arrives, and at that moment it has to handle both parts. Treating null as both parts changed lets it run the same code on the first slip as on every later one. The alternative, rejecting null, would force a special case on each such caller. The `part` argument is different: null there is a mistake, so it gets the same `checkNotNullParameter` treatment that the constructor gives its arguments.

Nothing about how a slip is built changes, and no existing signature moves, so code that creates, copies or destructures slips is unaffected. The additions are two public methods and one public nested type. The class comment describes what the value offers, so it should mention the new ability and say that it follows the same comparison. The new types from `java.util` need imports. If a third part ever joins the slip, the loop picks it up from the enum, but `equals` names its parts explicitly and has to be extended by hand.

A test should pin four pairs against a base slip: equal parts, only the catalog different, only the coupon different, and both different, checking the set and the single-part answers each time. It should also check that the set is empty exactly when `equals` is true, including when the parts are equal but distinct objects, since that agreement is the point of the design. Beyond that, a null previous slip should yield both parts with the catalog first, a slip compared with itself should yield none, and an attempt to modify the returned set should fail.

@@ -1,13 +1,17 @@
 /*
  * An immutable value that pairs a Catalog with a Coupon and has Kotlin data-class equality,
  * hashing, copying and destructuring. Two slips are equal when both parts are equal by their own
- * equals methods.
+ * equals methods. A slip can also tell which of its parts differ from an earlier slip, using that
+ * same comparison.
  */
 package dk.brarono;
 
 import dk.brarono.games.sportsbook.betting.foundation.coupon.entities.Coupon;
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class BetSlip {
 
@@ -22,6 +26,29 @@
         Intrinsics.checkNotNullParameter(coupon, "coupon");
         this.catalog = catalog;
         this.coupon = coupon;
+    }
+
+    /**
+     * The parts of a slip, in declaration order.
+     */
+    public enum Part {
+        CATALOG {
+            @Override
+            @NotNull
+            Object valueIn(@NotNull BetSlip slip) {
+                return slip.catalog;
+            }
+        },
+        COUPON {
+            @Override
+            @NotNull
+            Object valueIn(@NotNull BetSlip slip) {
+                return slip.coupon;
+            }
+        };
+
+        @NotNull
+        abstract Object valueIn(@NotNull BetSlip slip);
     }
 
     /**
@@ -53,6 +80,22 @@
         return this.coupon;
     }
 
+    /**
+     * The parts of this slip that differ from previous, catalog first. The set is unmodifiable, and
+     * it is empty exactly when the two slips are equal. Without a previous slip every part counts
+     * as changed.
+     */
+    @NotNull
+    public final Set<Part> changedPartsSince(@Nullable4 BetSlip previous) {
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (hasChangedSince(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
     @NotNull
     public final BetSlip copy(@NotNull Catalog catalog, @NotNull Coupon coupon) {
         Intrinsics.checkNotNullParameter(catalog, "catalog");
@@ -69,7 +112,8 @@
             return false;
         }
         BetSlip betSlip = (BetSlip) other;
-        return Intrinsics.areEqual(this.catalog, betSlip.catalog) && Intrinsics.areEqual(this.coupon, betSlip.coupon);
+        // Shares its comparison with changedPartsSince, so the two cannot disagree.
+        return !hasChangedSince(Part.CATALOG, betSlip) && !hasChangedSince(Part.COUPON, betSlip);
     }
 
     @NotNull
@@ -94,4 +138,16 @@
     public final Coupon getCoupon() {
         return this.coupon;
     }
+
+    /**
+     * Whether the given part differs from the same part of previous, by the part's own equals
+     * method. Always true when there is no previous slip.
+     */
+    public final boolean hasChangedSince(@NotNull Part part, @Nullable4 BetSlip previous) {
+        Intrinsics.checkNotNullParameter(part, "part");
+        if (this == previous) {
+            return false;
+        }
+        return previous == null || !Intrinsics.areEqual(part.valueIn(this), part.valueIn(previous));
+    }
 }
